On the home list, the user's My List order and hidden settings only affect the built-in sections. Folder rows always come after every section, in their own order, and show even when the hidden setting names them. Folder rows should obey the same two settings, named by the row key they already have, such as fld_movie_42: an order entry puts the folder at that place, and a hidden folder is left out. An order entry for a folder that no longer exists should show nothing. Folders that neither setting names must stay where they are today. Offering folders on the settings screen is separate work.

The home list is put together in two stages. The first walks settingsStore.mylistOrder(), asks isMylistHidden for each key and adds a keyed slot for every key that is not hidden. The second walks this.sections, which in this variant holds FolderRow values, and adds one row for each. The second stage looks at neither setting, so folders are always a block after the sections and always complete.

Nothing about folders demands that. Each folder row already has a readable item key, "fld_" plus type plus "_" plus cid, and both settings deal in plain string keys. The same key can therefore name a folder in the order or in the hidden set, and no new identifier or setting is needed. I only read the settings here, so whatever is saved today keeps its meaning.

An order that names a folder is worse than ignored at present. The first loop does not tell folder keys from section keys, so it adds a KeyedSlotLambda slot under the folder's key, although sectionsByKey has no such entry. The second loop then adds the real row under the same key. A lazy column expects its item keys to be unique, so that pair is probably an error at layout time and not just a stray gap.

Take an order of continue, fld_movie_42, favMovies with nothing hidden, and two folders, movie 42 and series 7. The present loops add continue, a section slot keyed fld_movie_42, favMovies, then the folder rows fld_movie_42 and fld_series_7. That is five items with one key used twice. With the new loops the column gets continue, the movie folder's row, favMovies and fld_series_7: four items, each key once, and the movie folder where the user put it.

Now hide fld_series_7 and keep the same order. At present the row is still added, because the folder loop never calls isMylistHidden. Afterwards the folder loop asks the store about each folder it has not yet placed, and this one is dropped. A folder that is both in the order and hidden is skipped in the first loop and again in the second, so hiding wins over placing, just as it does for sections.

The smallest alternative is a hidden check inside the folder loop alone. That would solve half the problem and leave the repeated key in place as soon as an order names a folder. Another is to put folder builders into sectionsByKey and let KeyedSlotLambda draw them. I prefer not to, because the folder content would then be wrapped in a section slot, while today it goes straight to HashUtils.addItem with its own SeriesItem. Calling the same row code from both loops keeps a folder's row identical wherever it lands.

So the row building moves into addFolderRow, which makes the same SeriesItem from the same four values and a zero, wraps it in a TrackedLambda with the same integer, and passes the same trailing 2 to addItem. It reads the model, navigation and itemContent from the fields. The cast of navigation to ContextMenuState is only right for the home-list constructor, so its comment says that it belongs to variant 0.

The key itself gets one helper, folderKey, and the prefix becomes a constant, because the prefix now has two uses: building a key and recognising one in the order. If those two drifted apart, folders would quietly fall back to being treated as sections. The resulting string is unchanged, including the case where a null type or cid turns into the text "null", so existing item keys stay as they are.

Recognising the prefix matters for stale entries. Suppose the order still holds fld_movie_42 after that folder is gone. A plain lookup that fell through to the section branch on a miss would add a slot for a key with no builder. Testing the prefix first means any such entry either finds its folder or adds nothing. No key in the sections map can be caught by this: the names in the mapOf call are continue, nextup and the like, and I see none among the pairs that begins with fld_.

Repeats need a decision as well. If the order lists the same folder twice, the set of placed keys lets only the first occurrence add a row, which avoids another duplicate item key. For section keys I leave repeats alone, since a section listed twice is added twice today and that is not what this work is about.

Two FolderRow values could in principle share a type and cid. When the order does not name them, both are still added as they are now. When it does, the lookup keeps the first and the second is not added later, because its key counts as placed. That is a small difference, but it only arises with an order entry naming the folder, and showing both under one key would hardly work anyway.

The lookup is built afresh on each invocation from this.sections. That is one extra pass over what is probably a short list, and it cannot go out of date if the list changes between invocations. I use a map instead of scanning the folders for each order entry mainly because it keeps the loop readable. The order of leftover folders comes from the second walk over the list itself, not from the map, so a HashMap is enough.

One thing has to be checked elsewhere: whether mylistOrder() returns stored keys as they are or drops the ones it does not know. If it filters, placing has no effect until the store lets folder keys through, though hiding could work on its own. Likewise the settings screen probably offers only sections now, so it needs its own work before users can choose folders there. With neither setting naming a folder, the new loops yield the same items in the same sequence as before.

A test should record the keys passed to the list scope. With no folder key in either setting, the sequence must match today's. With fld_movie_42 between two sections, it must appear there once and not again after the sections. Further cases are a hidden folder, with and without an order entry, an order entry whose folder is missing, and a repeated entry. The footer banner should still come last in all of them.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with the rows of one of two screens, chosen by which constructor built the
  * object. Variant 0, the home list, adds an account banner, an optional apps banner, the user's
- * ordered and unhidden sections looked up by key in a map of section builders, one row per folder,
- * and a footer banner. Variant 1 adds the leading list as indexed items, then for every service a
+ * ordered and unhidden sections looked up by key in a map of section builders, with folder rows
+ * placed among them where that order names one, then a row for each other unhidden folder, and a
+ * footer banner. Variant 1 adds the leading list as indexed items, then for every service a
  * header and, for selected services, rows taken from a per-service cache. Both constructors write
  * into the same Object fields, and invoke casts them back by variant.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import composable.TrackedLambda;
 import focus.ClosableHandle;
@@ -34,6 +38,12 @@
 
 public final class HomeListContent implements Function1 {
     /**
+     * Start of every folder row's item key. No section key starts with it, so it also tells the
+     * folder entries of the user's order from the section entries.
+     */
+    private static final String FOLDER_KEY_PREFIX = "fld_";
+
+    /**
      * Set to 0 or 1 by the constructor; invoke treats 0 as the home list and any other value as
      * the service list.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Home-list constructor: sections must hold FolderRow values, and defaultList is handed to
-     * both the continue and next-up sections.
+     * both the continue and next-up sections. The order of sections is only used for folders that
+     * the user's own order does not name.
      */
     public HomeListContent(AccountScreenState model, List sections, List defaultList, ContextMenuState navigation, Context appContext, MutableValue onItemClick, List selectedServices, Function0 selectedMovies, List favChannelsByKey, List favoriteList, Function1 itemContent, List sortOrder, List historyList, List historySeriesList, T.b0_2 settings) {
         this.variant = 0;
@@ -173,25 +184,39 @@
                 // the loop below reaches are added to the column.
                 Map sectionsByKey = MapsKt.mapOf(continueEntry, nextUpEntry, sportsEntry, collMoviesEntry, collShowsEntry, watchMoviesEntry, watchShowsEntry, recentChannelsEntry, favChannelsEntry, favMoviesEntry, favSeriesEntry, histMoviesEntry, histSeriesEntry, searchHistoryEntry, favAppsEntry, recordingsEntry, new Pair("downloads", downloadsLambda));
                 SettingsStore settingsStore = accountScreenState.store;
-                // Sections in the user's order, skipping hidden ones
+                Map foldersByKey = indexFolders();
+                // Keys of the folders that the user's order has already put in the column.
+                Set placedFolders = new HashSet();
+                // Sections and folders in the user's order, skipping hidden ones
                 Iterator orderIterator = ((ArrayList) settingsStore.mylistOrder()).iterator();
                 while (orderIterator.hasNext()) {
                     String key = (String) orderIterator.next();
-                    if (!settingsStore.isMylistHidden(key)) {
-                        // The builder gets the whole map plus the key, and the same key is passed
-                        // as this item's key.
-                        KeyedSlotLambda keyedSlotLambda = new KeyedSlotLambda(sectionsByKey, key, 0);
-                        HashUtils.addItem(lazyListScope, key, new TrackedLambda(1890997465, keyedSlotLambda, true), 2);
+                    if (settingsStore.isMylistHidden(key)) {
+                        continue;
                     }
+                    if (key.startsWith(FOLDER_KEY_PREFIX)) {
+                        // An entry for a folder that is gone adds nothing, and a repeated entry
+                        // adds its row only once.
+                        FolderRow orderedFolder = (FolderRow) foldersByKey.get(key);
+                        if (orderedFolder != null && placedFolders.add(key)) {
+                            addFolderRow(lazyListScope, key, orderedFolder);
+                        }
+                        continue;
+                    }
+                    // The builder gets the whole map plus the key, and the same key is passed
+                    // as this item's key.
+                    KeyedSlotLambda keyedSlotLambda = new KeyedSlotLambda(sectionsByKey, key, 0);
+                    HashUtils.addItem(lazyListScope, key, new TrackedLambda(1890997465, keyedSlotLambda, true), 2);
                 }
+                // Folders not placed above follow in the folder list's own order, skipping hidden
+                // ones.
                 Iterator folderIterator = this.sections.iterator();
                 while (folderIterator.hasNext()) {
                     FolderRow folderRow = (FolderRow) folderIterator.next();
-                    // Key is "fld_" + type + "_" + cid, e.g. type "movie" and cid 42 give
-                    // "fld_movie_42"; a null part becomes "null" through string concatenation.
-                    String folderKey = "fld_" + ((Object) folderRow.type) + "_" + ((Object) folderRow.cid);
-                    SeriesItem seriesItem = new SeriesItem(folderRow, accountScreenState, (ContextMenuState) navigationValue, this.itemContent, 0);
-                    HashUtils.addItem(lazyListScope, folderKey, new TrackedLambda(-1107725763, seriesItem, true), 2);
+                    String folderKey = folderKey(folderRow);
+                    if (!placedFolders.contains(folderKey) && !settingsStore.isMylistHidden(folderKey)) {
+                        addFolderRow(lazyListScope, folderKey, folderRow);
+                    }
                 }
                 ChannelLinkItems footerBanner = new ChannelLinkItems(accountScreenState, 12);
                 // Added after every section and folder row, so the footer banner is always last.
@@ -252,6 +277,39 @@
     }
 
     /**
+     * Key is "fld_" + type + "_" + cid, e.g. type "movie" and cid 42 give "fld_movie_42"; a null
+     * part becomes "null" through string concatenation.
+     */
+    private static String folderKey(FolderRow folderRow) {
+        return FOLDER_KEY_PREFIX + ((Object) folderRow.type) + "_" + ((Object) folderRow.cid);
+    }
+
+    /**
+     * Variant 0 only: the folders by item key. Of several folders with the same key the first is
+     * kept.
+     */
+    private Map indexFolders() {
+        Map foldersByKey = new HashMap();
+        Iterator folderIterator = this.sections.iterator();
+        while (folderIterator.hasNext()) {
+            FolderRow folderRow = (FolderRow) folderIterator.next();
+            String folderKey = folderKey(folderRow);
+            if (!foldersByKey.containsKey(folderKey)) {
+                foldersByKey.put(folderKey, folderRow);
+            }
+        }
+        return foldersByKey;
+    }
+
+    /**
+     * Variant 0 only: adds one folder's row, the same whether the user's order placed it or not.
+     */
+    private void addFolderRow(ListScope lazyListScope, String folderKey, FolderRow folderRow) {
+        SeriesItem seriesItem = new SeriesItem(folderRow, this.model, (ContextMenuState) this.navigation, this.itemContent, 0);
+        HashUtils.addItem(lazyListScope, folderKey, new TrackedLambda(-1107725763, seriesItem, true), 2);
+    }
+
+    /**
      * Service-list constructor: sections holds the leading list, selectedServices the selected
      * ids, favChannelsByKey the group cache, favoriteList the media type and sortOrder the theme
      * colours.
